The dialog's sizing logic exists twice. Opening the dialog and handling a configuration change each compute the size from the template margin, rebuild the animations and apply the window and content dimensions. The two copies can drift apart, so a rotated dialog could end up sized differently from a freshly opened one. Sizing should live in one place that both paths share, with no visible change.

Today `showDialog` and `applyConfiguration` each do the same four things. They call `ScreenSizeCalculator.calculate` with the template margin and then `createAnimations`. They set the dialog window to `size.getScreenWidth()` by `size.getScreenHeight()`. They set the layout params of `resizableView` to `size.getWidth()` and `size.getHeight()`. In `showDialog` these steps are split: the size and animations are computed before the dialog exists, and the layout is applied after the views are found. The copy in `applyConfiguration` runs them back to back. That split is the only reason they look different, and it invites someone to change one copy and forget the other.

I want one private helper that runs all four steps in order. Both paths call it. `applyConfiguration` keeps its own `Log.d` line, so its output stays the same. The helper needs `dialog` and `resizableView` to exist, which is already the precondition `applyConfiguration` relies on. So in `showDialog` the call has to come after `findViewById` has filled in the views. I place it where the layout was applied before, right after `setCancelable(false)` and before `adjustBorders` and `dialog.show()`. I considered two helpers instead, one for size plus animations and one for the layout. That would copy the split rather than remove it. Nothing in dialog creation reads `size` or the animations, so computing them a little later is safe. The animations are still built before `startEntryAnimation` runs, and the window is still laid out before `show()`.

One edge case changes internally. If `ScreenSizeCalculator.calculate` throws `InvalidArgumentException`, the `Dialog` object has already been constructed, though it was not constructed before. It is never shown, and the exception still reaches the caller, which only sees the thrown exception as before. Nothing appears on screen, so I accept that. `CheckVersionTask` still gets `true` from `showDialog` on success and `false` from the early checks. Those checks stay ahead of any sizing, so a null or non-new response still creates nothing.

The comments need care. The note that size is recomputed first, and that dialog and resizableView must already exist, now belongs to the helper. So does the remark that the window takes screen dimensions while the resizable view gets the smaller content dimensions. The comment in `showDialog` about the margin feeding the animations, the window and the content view moves into the helper as well, so no comment describes code that is no longer there.

As an example, suppose a template margin gives a size whose screen dimensions differ from its content dimensions. Under both the old and new code, opening gives a window of the screen dimensions and a resizable view of the content dimensions. Rotating applies the recomputed pair the same way and logs the content width and height. A test should open the dialog, trigger `applyConfiguration`, and check that the window and `resizableView` dimensions match what a fresh open would produce for that orientation.

@@ -115,15 +115,24 @@
 		animatedView.startAnimation(exitAnimation);
 	}
 
-	@Override
-	public void applyConfiguration(Configuration newConfig) throws InvalidArgumentException {
-		// size is recomputed first because the new animations and both layouts read it. dialog and
-		// resizableView must already exist.
+	/**
+	 * Boyutu, animasyonları ve pencere düzenini birlikte günceller.
+	 */
+	private void applySize() throws InvalidArgumentException {
+		// The template margin decides size, which feeds the animations, the window layout and the
+		// content view, so size is recomputed first. dialog and resizableView must already exist.
 		size = ScreenSizeCalculator.calculate(activity, response.getTemplate().getMargin());
 		createAnimations();
+		// The window takes the screen dimensions, while the resizable view gets the smaller
+		// content dimensions.
 		dialog.getWindow().setLayout(size.getScreenWidth(), size.getScreenHeight());
 		resizableView.getLayoutParams().width = size.getWidth();
 		resizableView.getLayoutParams().height = size.getHeight();
+	}
+
+	@Override
+	public void applyConfiguration(Configuration newConfig) throws InvalidArgumentException {
+		applySize();
 
 		Log.d("ResponsePresenter", "size.width: " + size.getWidth() + " size.height: " + size.getHeight());
 	}
@@ -148,11 +157,6 @@
 
 		if (response.getPageType() == null)
 			return false;
-
-		// The template margin decides size, which feeds the animations, the window layout and the
-		// content view.
-		this.size = ScreenSizeCalculator.calculate(activity, response.getTemplate().getMargin());
-		createAnimations();
 
 		// Dialog oluştur
 		this.dialog = new Dialog(this.activity);
@@ -168,12 +172,8 @@
 		// Not cancelable, so the back key can't dismiss the dialog; closing always goes through
 		// the exit animation.
 		dialog.setCancelable(false);
-		// The window takes the screen dimensions, while the resizable view gets the smaller
-		// content dimensions.
-		dialog.getWindow().setLayout(size.getScreenWidth(), size.getScreenHeight());
-
-		resizableView.getLayoutParams().width = size.getWidth();
-		resizableView.getLayoutParams().height = size.getHeight();
+		// Size, animations and layouts are set once the views above exist.
+		applySize();
 
 		// Kenar çizgilerini ayarlayalım
 		adjustBorders();
